The coupon dialog gives up the moment its header image fails to load: one dropped request on a weak mobile connection closes it, and the user never sees the coupon at all. A brief network hiccup should not cost them the offer. Please make the dialog try the image again a small, limited number of times, with a short pause before each new try, and close only when those tries have failed too. An image that can never load will therefore close the dialog slightly later than today. Once the dialog is closed for any reason, no further try may start.

The dialog reveals its content only when the picture has arrived. The listener's failure callback has a single answer to trouble: after passing the call to the base listener it calls `dismiss()`. There is no distinction between a momentary network error and an address that is permanently broken, so the first failed request ends the dialog.

The intent behind that behaviour is sound, because a dialog without its image would stay up with nothing useful in it. What is wrong is how soon it is applied. Mobile connections drop single requests all the time, and a coupon is something the user gets no obvious second chance to see. A short wait is a better trade than losing it, as long as the wait is bounded and the dialog still closes in the end.

Fresco has its own tap-to-retry option on the controller builder, and I consider it first. It does not fit here. `rootLayout` is made visible only in the success path, so after a failure there is probably nothing on screen for the user to tap. A tap on `headerImage` is also already taken: it opens the coupon and closes the dialog. An automatic retry needs no new interaction and no layout work, so I choose that.

To repeat a load I need to build and set the controller more than once. At present the builder is created inline in the constructor with the parsed `imageUrl` and a listener held in a local variable. I move that into `loadHeaderImage()` and keep the listener in the field `imageListener`, so the first load and every retry go through the same code with the same callbacks. Each call builds a fresh controller, and since the header view is attached while the dialog is up, setting it starts a new request.

I do not want to swap the controller directly from inside the failing controller's own callback, and an immediate repeat would probably meet the same dead connection anyway. So `scheduleImageRetry()` posts a runnable on the header view with a delay. The first delay is 500 ms and it doubles for the next one. I limit it to two retries: the dialog is already open but not yet showing its coupon, so it may be intercepting touches, and a long series of attempts would feel like a frozen screen.

Take a load that fails once and then works. Under the present lines the failure reaches `dismiss()` and the dialog is gone. Under the new lines `imageRetriesDone` is 0, which is below `MAX_IMAGE_RETRIES`, so the delay is 500 shifted by 0, that is 500 ms, and the counter becomes 1. The second request succeeds, and the success callback makes `rootLayout` visible just as it does after a first-time success.

Now take an address that always fails. Today it closes after one request. With the change the first failure waits 500 ms, the second waits 1000 ms, and at the third the counter is 2, the method returns false and the callback calls `dismiss()`. That makes three requests and 1.5 seconds of added pauses, plus whatever the two extra requests take. This is the one visible cost, and I accept it because the final outcome is still a closed dialog.

Closing the dialog during a pause needs care. The index page holds on to its dialog and calls `dismiss()` on it, and a back press probably ends there too, so `dismiss()` is the right place to drop a waiting retry. The order matters: `removeCallbacks` reaches the window's message queue only while the view is still attached, and the call to `super.dismiss()` is what normally detaches it. The removal therefore has to come first. Were it placed afterwards, the posted runnable could survive and fire for a dialog that is no longer there.

I also reset the counter in `dismiss()`. The class does not stop anyone from showing the same instance again, and without the reset a second showing would start with its retries already spent. Resetting there is harmless on the final failure, since the decision to close has been made by then. I pass on the result of `postDelayed` as the method's return value as well, so if the runnable cannot be queued the callback falls back to closing instead of waiting for something that will never run.

Everything else around these places keeps its role. The constructor keeps its parameters, so the index page, which builds the dialog from an activity, a link and an image address, needs no adjustment. The click handler on the image is still set right after the first load is started, and the alpha is still restored after `super.dismiss()`. The class comment, however, says that a failed load closes the dialog, which will no longer be accurate, so I reword it to mention the retries.

A test should drive the listener with a controlled main looper. One failure must leave the dialog open and start a second load only after 500 ms; a second failure must wait 1000 ms; a third must close the dialog with nothing left in the queue. A success after a retry must make the content visible. The case I most want pinned down is closing during the pause: advancing the clock past the delay must not start another load, and showing the dialog again must give it both retries back.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon dialog whose body is revealed only once its header image has loaded through
- * Fresco. The constructor wires a controller listener that closes the dialog if loading fails, and
- * dims the background and shows rootLayout on success. Tapping the image opens couponCode through
+ * Fresco. The constructor wires a controller listener that repeats a failed load a limited number
+ * of times, closes the dialog once those retries are used up, and dims the background and shows
+ * rootLayout on success. Tapping the image opens couponCode through
  * UrlRouter and closes the dialog, the cancel icon just closes it, and dismiss restores the alpha
  * changed by dimBackground.
  */
@@ -22,6 +23,11 @@
 import com.sollenex.fund.commonlib.ui.widget.dialog.BaseActivityDialog;
 
 public final class CouponDialog extends BaseActivityDialog {
+    // Kept small: the dialog is already open while it waits, but its content is not shown yet.
+    private static final int MAX_IMAGE_RETRIES = 2;
+    // Pause before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     private String couponCode;
     private String imageUrl;
     private LinearLayout rootLayout;
@@ -29,6 +35,15 @@
     private SimpleDraweeView headerImage;
     private ImageView cancelButton;
     private TextView submitButton;
+
+    private com.facebook.drawee.controller.BaseControllerListener<Object> imageListener;
+    private int imageRetriesDone;
+    private final Runnable retryImageLoad = new Runnable() {
+        @Override
+        public final void run() {
+            loadHeaderImage();
+        }
+    };
 
     public CouponDialog(Activity activity, String couponCode, String imageUrl) {
         super(activity, R.style.NoBgDialogStyle);
@@ -41,7 +56,7 @@
         headerImage = (SimpleDraweeView) this.findViewById(R.id.iv_header);
         // Only onFailure and onFinalImageSet add behaviour; the intermediate callbacks just pass
         // through to the base listener.
-        com.facebook.drawee.controller.BaseControllerListener<Object> listener = new com.facebook.drawee.controller.BaseControllerListener<Object>() {
+        imageListener = new com.facebook.drawee.controller.BaseControllerListener<Object>() {
             @Override
             public final void onIntermediateImageFailed(String id, Throwable throwable) {
                 super.onIntermediateImageFailed(id, throwable);
@@ -50,8 +65,12 @@
             @Override
             public final void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
-                // A failed load closes the dialog instead of leaving it up without an image.
-                dismiss();
+                // A passing network error should not cost the user the coupon, so the load is tried
+                // again first. With no retry left the dialog closes instead of staying up without
+                // an image.
+                if (!scheduleImageRetry()) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -68,10 +87,7 @@
                 rootLayout.setVisibility(View.VISIBLE);
             }
         };
-        com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder dc = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(this.imageUrl));
-        dc.setControllerListener(listener);
-        headerImage.setController(dc.build());
+        loadHeaderImage();
         headerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -89,8 +105,31 @@
         });
     }
 
+    // Used for the first load and for every retry; each call sets a fresh controller, which makes
+    // Fresco request the image again.
+    private void loadHeaderImage() {
+        com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder dc = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(this.imageUrl));
+        dc.setControllerListener(imageListener);
+        headerImage.setController(dc.build());
+    }
+
+    // Returns false when the retries are used up or the next one could not be queued.
+    private boolean scheduleImageRetry() {
+        if (imageRetriesDone >= MAX_IMAGE_RETRIES) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << imageRetriesDone;
+        imageRetriesDone++;
+        return headerImage.postDelayed(retryImageLoad, delay);
+    }
+
     @Override
     public final void dismiss() {
+        // Must come before super.dismiss(): once the view is detached from its window, a retry that
+        // is already queued can no longer be removed through it.
+        headerImage.removeCallbacks(retryImageLoad);
+        imageRetriesDone = 0;
         super.dismiss();
         // Undoes the dimming applied when the image loaded; this path is reached from the failure
         // callback and from both click handlers.
